Weapon keys are compared by reference everywhere in the upgrade state class. Only the exact string constants ever match. A key that is equal in value but built at runtime, for example by concatenation or read back from stored text, silently falls through to the fence slot. That slot then gets read or overwritten instead of the intended weapon, with no error. Key matching should go by value for every read and every setter, so any string equal to a weapon name selects that weapon. Null and unknown keys should still fall back to the fence slot as they do today.

Today getParametr picks its branch with tests like parametr == PARAMETR_RIFLE, and the setters setLevel, setAmmunition and setVisibleWeapon do the same against mParametr. Each of these is a seven-way if/else chain whose last else handles the fence key and everything else. The class documents this openly: keys are compared with ==, and an equal string built at runtime lands in slot 6. So the behaviour is known. It is still a trap, because nothing in the method signatures says a caller has to hold the interned constant rather than an equal string.

The cause is reference comparison on String. Literal constants are interned, so every caller that passes ParametrUpgrade.PARAMETR_RIFLE matches. The menu and upgrade screens in this program do exactly that, and the upgrade screen keeps the constants in its own ITEMS array. A "rifle" assembled from pieces, or a key that probably comes back from preferences or another text source, is a different object. It fails every named test and is treated as the fence with no warning.

The damage is worse on the write side. Suppose setParametr receives a runtime-built "bomb" and then setAmmunition(3) runs. Under the present chain the mParametr == PARAMETR_BOMB test fails and control reaches the final else, which writes ammunitionList[6] = -1. The three bombs are lost, and the fence slot is rewritten, though it happens to keep the same value. setLevel in the same situation writes the requested level into levelList[6], which promotes the fence instead of the bomb. setVisibleWeapon marks the fence as bought. On the read side, getParametr with such a key fills the cached fields from slot 6 rather than slot 5.

I want one place that turns a key into a slot index by value. The slot order is already fixed by the state arrays and by the comment on the ammunition list: colt, rifle, minigun, peegun, firegun, bomb, fence at 0 to 6. I will write that order down once as a private static array of the existing constants. A private static toSlot(String) walks that array with equals on the constant's side and returns the first matching index, or 6 if nothing matches. Calling equals on the constant keeps null safe: "colt".equals(null) is false, so a null key still reaches 6. That is exactly what PARAMETR_OTHER promises.

Another approach would be to intern the incoming key, or to switch on the string. Interning fixes the symptom but keeps the reference comparison, and the meaning of each branch stays hidden behind it. A string switch needs a separate null check before it, and it would repeat the key list in every method. A single lookup that returns an index fits the code better. The setters in particular stop being chains at all, because each branch only differs in the array index it writes.

Once toSlot exists, setLevel becomes a single assignment, levelList[toSlot(mParametr)] = level. setVisibleWeapon becomes isWeapon[toSlot(mParametr)] = visibleWeapon. Both chains are pure index dispatch with no per-slot differences, so behaviour for the constants is unchanged: colt still writes index 0, fence and unknown still write index 6.

setAmmunition is the one setter with a real per-slot rule. Colt and the fallback slot store -1 and ignore the argument, and the other five store the argument as given. I keep that rule explicitly. When the slot is 0 or 6, the method writes -1 into that index. Otherwise it writes the argument. Its doc comment, which talks about the colt and fallback branches storing -1, stays accurate.

getParametr cannot collapse the same way, because its branches read different column sets. Colt, rifle and peegun read four columns, minigun and firegun read heating instead of reloading, bomb reads range, and fence reads HP and regeneration. Flattening that would be a much larger restructuring of the table reads, and it would risk changing which cached fields each slot leaves untouched, which the class documents. So I compute int slot = toSlot(parametr) once at the top and change each branch test to slot == 0 through slot == 5. The bodies stay as they are, and the final else keeps covering fence, null and anything unknown.

Callers keep their contract. Every key they pass today is one of the constants, and those map to the same indices as before. The upgrade screen's loop over ITEMS, the menu's chained getParametr(...).getVisibleWeapon() and getLevel() reads, and the game scene's getLevel, getAmmunition, getHeating and getHP reads all get the same values. The constants keep their names and values, mParametr stays protected with its null default, and no public signature changes. Nothing touches SaveGame or the stored format. setDefaulParametrUpgrade and the constructor still write and read the same three arrays in the same order.

The comments need one correction. The javadoc on the key constants says keys are compared with == and that an equal runtime string lands in slot 6, which becomes false. I will rewrite it to say keys match by value, and that only null or a string outside the named set falls back to slot 6. The PARAMETR_OTHER comment says the null key matches no named branch and is treated as slot 6 by getParametr and every setter. That remains true. The note on mParametr about reads and writes targeting different slots is also still true, since getParametr still does not touch mParametr.

There are edge cases. The empty string and a differently cased "Rifle" are not equal to any constant, so they still reach 6, as today. A key equal to "fence" matches index 6 through the array itself rather than through the fallback, but the index is the same. The lookup costs at most seven equals calls per call. It runs on screen refreshes and purchases, not per frame, so it does not matter.

Take new String("rifle") as a worked example. Today getParametr fails the rifle test and, per the class's own description, reads slot 6. The cached level is then levelList[6] and visibleWeapon is isWeapon[6], the fence's values. With the change, toSlot returns 1 and the rifle branch runs: this.level = levelList[1] and ammunition = ammunitionList[1]. For writes, setParametr("bo" + suffix) with suffix "mb", followed by setAmmunition(3), now stores 3 into ammunitionList[5] instead of -1 into ammunitionList[6].

A test should pin several things. For each constant, toSlot must give the same index the old chains used, and the same holds for an equal but distinct String instance. Null and an unknown string must give 6. Through the public API, setParametr with a runtime-built key followed by setLevel and then getParametr with the constant must show the new level on the intended weapon, while the fence's level stays unchanged. setAmmunition on colt and fence must keep storing -1 whatever the argument is.

@@ -25,8 +25,9 @@
      */
     public static final String PARAMETR_OTHER = null;
     /**
-     * Keys are compared with ==, so a match needs these exact String constants; an equal string
-     * built at runtime, e.g. by concatenation, lands in the fallback slot 6.
+     * Keys are matched by value, so an equal string built at runtime, e.g. by concatenation,
+     * selects the same slot as the constant; only null or a string outside this set falls back
+     * to slot 6.
      */
     public static final String PARAMETR_COLT = "colt";
     public static final String PARAMETR_RIFLE = "rifle";
@@ -35,6 +36,13 @@
     public static final String PARAMETR_FIREGUN = "firegun";
     public static final String PARAMETR_BOMB = "bomb";
     public static final String PARAMETR_FENCE = "fence";
+
+    /**
+     * Keys in slot order 0..6, the same order as levelList, ammunitionList, isWeapon and the
+     * table columns.
+     */
+    private static final String[] SLOT_KEYS = new String[] {PARAMETR_COLT, PARAMETR_RIFLE,
+            PARAMETR_MINIGUN, PARAMETR_PEEGUN, PARAMETR_FIREGUN, PARAMETR_BOMB, PARAMETR_FENCE};
     /**
      * Set only by setParametr; getParametr never changes it, so reads and writes can target
      * different slots.
@@ -143,11 +151,13 @@
      * getParametr(PARAMETR_RIFLE).getDamage(). DESCRIPTION_WEAPON rows hold damage, shot,
      * reloading, ammo for colt, rifle and peegun; damage, shot, heating for minigun and firegun;
      * damage, range for bomb; HP, regenerate for fence. Each branch repeats the same steps with
-     * its own slot index and column set.
+     * its own slot index and column set; the key is turned into that index by value.
      */
     public ParametrUpgrade getParametr(String parametr) {
 
-        if (parametr == PARAMETR_COLT) {
+        int slot = toSlot(parametr);
+
+        if (slot == 0) {
 
             this.level = levelList[0];
             ammunition = ammunitionList[0];
@@ -189,7 +199,7 @@
             }
         }
 
-        else if(parametr == PARAMETR_RIFLE) {
+        else if(slot == 1) {
 
             this.level = levelList[1];
             ammunition = ammunitionList[1];
@@ -226,7 +236,7 @@
             }
         }
 
-        else if(parametr == PARAMETR_MINIGUN) {
+        else if(slot == 2) {
 
             this.level = levelList[2];
             ammunition = ammunitionList[2];
@@ -258,7 +268,7 @@
             }
         }
 
-        else if(parametr == PARAMETR_PEEGUN) {
+        else if(slot == 3) {
 
             this.level = levelList[3];
             ammunition = ammunitionList[3];
@@ -295,7 +305,7 @@
             }
         }
 
-        else if(parametr == PARAMETR_FIREGUN) {
+        else if(slot == 4) {
 
             this.level = levelList[4];
             ammunition = ammunitionList[4];
@@ -329,7 +339,7 @@
             }
         }
 
-        else if(parametr == PARAMETR_BOMB) {
+        else if(slot == 5) {
 
             this.level = levelList[5];
             ammunition = ammunitionList[5];
@@ -403,6 +413,23 @@
         return this;
     }
 
+    /**
+     * Maps a key to its slot index by value: colt..fence give 0..6, and null or any other string
+     * gives 6, the fallback slot.
+     */
+    private static int toSlot(String parametr) {
+
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+
+            if (SLOT_KEYS[i].equals(parametr)) {
+
+                return i;
+            }
+        }
+
+        return 6;
+    }
+
 
     /**
      * Level cached by the last getParametr, or null if getParametr has not been called yet.
@@ -418,40 +445,7 @@
      */
     public void setLevel(Level level){
 
-        if (mParametr == PARAMETR_COLT) {
-
-            levelList[0] = level;
-        }
-
-        else if(mParametr == PARAMETR_RIFLE) {
-
-            levelList[1] = level;
-        }
-
-        else if(mParametr == PARAMETR_MINIGUN) {
-
-            levelList[2] = level;
-        }
-
-        else if(mParametr == PARAMETR_PEEGUN) {
-
-            levelList[3] = level;
-        }
-
-        else if(mParametr == PARAMETR_FIREGUN) {
-
-            levelList[4] = level;
-        }
-
-        else if(mParametr == PARAMETR_BOMB) {
-
-            levelList[5] = level;
-        }
-
-        else{
-
-            levelList[6] = level;
-        }
+        levelList[toSlot(mParametr)] = level;
     }
 
     public int getAmmunition() {
@@ -465,39 +459,17 @@
      */
     public void setAmmunition(int ammunition) {
 
-        if (mParametr == PARAMETR_COLT) {
-
-            ammunitionList[0] = -1;
-        }
-
-        else if(mParametr == PARAMETR_RIFLE) {
-
-            ammunitionList[1] = ammunition;
-        }
-
-        else if(mParametr == PARAMETR_MINIGUN) {
-
-            ammunitionList[2] = ammunition;
-        }
-
-        else if(mParametr == PARAMETR_PEEGUN) {
-
-            ammunitionList[3] = ammunition;
-        }
-
-        else if(mParametr == PARAMETR_FIREGUN) {
-
-            ammunitionList[4] = ammunition;
-        }
-
-        else if(mParametr == PARAMETR_BOMB) {
-
-            ammunitionList[5] = ammunition;
+        int slot = toSlot(mParametr);
+
+        // Colt and the fallback slot keep unlimited stock whatever is passed.
+        if (slot == 0 || slot == 6) {
+
+            ammunitionList[slot] = -1;
         }
 
         else{
 
-            ammunitionList[6] = -1;
+            ammunitionList[slot] = ammunition;
         }
     }
 
@@ -613,40 +585,7 @@
      */
     public void setVisibleWeapon(boolean visibleWeapon) {
 
-        if (mParametr == PARAMETR_COLT) {
-
-            isWeapon[0] = visibleWeapon;
-        }
-
-        else if(mParametr == PARAMETR_RIFLE) {
-
-            isWeapon[1] = visibleWeapon;
-        }
-
-        else if(mParametr == PARAMETR_MINIGUN) {
-
-            isWeapon[2] = visibleWeapon;
-        }
-
-        else if(mParametr == PARAMETR_PEEGUN) {
-
-            isWeapon[3] = visibleWeapon;
-        }
-
-        else if(mParametr == PARAMETR_FIREGUN) {
-
-            isWeapon[4] = visibleWeapon;
-        }
-
-        else if(mParametr == PARAMETR_BOMB) {
-
-            isWeapon[5] = visibleWeapon;
-        }
-
-        else{
-
-            isWeapon[6] = visibleWeapon;
-        }
+        isWeapon[toSlot(mParametr)] = visibleWeapon;
     }
 
     public int getCostUpgradeWeapon() {
